The web view dialog can only be sized by one fraction of the display, and that fraction is applied to both width and height. So a dialog that should span the full width but only half the height, or be tall and narrow on a landscape device, cannot be shown. Callers should be able to give separate width and height fractions when they open the dialog. Existing calls with a single fraction must keep giving exactly the window they give today, and a fraction of zero should still mean full size on that side.

Today the dialog's size comes from a single Float passed to showWebViewDialog. It is stored in the fragment arguments under ARG_SCREEN_PERCENTAGE, read back in onCreateDialog into mScreenPercentage, and applied in onStart. There, a value of 0.0f is first replaced by 1.0f, and then both widthPixels and heightPixels of the display metrics are multiplied by that same value before setLayout. The comment there says so directly: the same fraction scales both sides. A caller who wants a banner-shaped or column-shaped dialog has no way to ask for it.

What I want is an extra entry point that takes a width fraction and a height fraction. Both travel through the Bundle, like every other option, so a fragment the system recreates still gets its size. The one-fraction method stays exactly as callers use it now and simply forwards its single value as both the width and the height. That way there is a single place that builds the Bundle and shows the fragment, not two copies that could drift apart.

The new method is an overload of showWebViewDialog with seven parameters: the two Float fractions take the place of the one, and the rest keep their order. Because the arity differs from the existing six-parameter method, there is no ambiguity at call sites. I considered adding width and height setters on CustomWebViewDialog instead. But that would put the size in fields rather than arguments, and it would be lost on recreation just like the listener. The Bundle is the established channel for options here, and the comment on the existing method explains exactly that choice.

Two new argument keys hold the fractions, next to the existing constants. The new overload writes those two keys and no longer writes ARG_SCREEN_PERCENTAGE. In onCreateDialog I still read ARG_SCREEN_PERCENTAGE with its default of 1.0f, into a local, and use it as the fallback default for each of the two new keys. The chain is therefore: an explicit width or height fraction wins, then the single percentage if a Bundle carries only that, then full size. A Bundle with none of these keys still opens full screen, as the current comment promises. That comment needs rewording, because "full screen size" now depends on two values with a fallback between them.

The single mScreenPercentage field gives way to mScreenWidthPercentage and mScreenHeightPercentage. It is private and used only in onCreateDialog and onStart, so nothing outside the class depends on it. In onStart the zero check is applied to each side separately. A width of 0 with a height of 0.5 gives a window as wide as the display and half as tall, rather than forcing both sides to full size. This matches the existing rule that zero never sizes the window to nothing, now per side. The screen JSON appended to the URL already reports the computed width and height, so the page learns the real window size with no change there.

Behaviour for existing callers has to stay identical. Take a 1080 × 1920 display and a call with 0.8. Today mScreenPercentage is 0.8 and the window is 864 × 1536. With the change, the old method forwards 0.8 as both fractions, so mScreenWidthPercentage and mScreenHeightPercentage are both 0.8. The products are the same float multiplications as before, so the result is again 864 × 1536. The page gets the same screen query, so the reload condition in onStart behaves as before. A call with 0 still gives 1080 × 1920.

For the new path, on the same display, a call with 0.5 for width and 0.75 for height gives 540 × 1440. Under the present lines that shape is impossible: any single fraction gives a window with the display's own aspect ratio. I picked exact binary fractions for the example in the comment on purpose. A value like 0.9f times 1080 happens to round to exactly 972 in float arithmetic, but a product that falls just below a whole number is truncated by the int cast. That truncation is how the code already behaves and I am not changing it, but the comment should not show a number that the code does not produce.

Null handling stays as it is. The old method unboxes its Float in putFloat, so a null fraction throws there today. After the change the null is passed through to the overload and unboxes at the same kind of putFloat call, so it still throws. I am not adding null defaults. That would change what callers get, and it is a separate question from this feature.

Nothing else moves. The cancel and back-key handling, the exit button, the callback URL table and the linkout parsing are untouched. The listener is still passed to newInstance exactly as before, and the fragment tag "showWebViewDialog" stays. The GarrolinWebViewDialogOnClickListener interface is not touched, so implementers elsewhere keep compiling.

A test should pin down four things. The six-parameter method must produce the same setLayout dimensions as today for a few fractions, including 0. The seven-parameter method must size each side independently. A zero on one side must expand only that side. And a Bundle holding only the legacy ARG_SCREEN_PERCENTAGE key must still be honoured for both sides. Most of this can be checked on the arguments Bundle and the two fields without a real display, with the layout check left to an instrumented run.

@@ -40,6 +40,8 @@
     private static final String ARG_IS_CANCELABLE = "is_cancelable";
     private static final String ARG_EXIT_BUTTON = "exit_button";
     private static final String ARG_SCREEN_PERCENTAGE = "screen_percentage";
+    private static final String ARG_SCREEN_WIDTH_PERCENTAGE = "screen_width_percentage";
+    private static final String ARG_SCREEN_HEIGHT_PERCENTAGE = "screen_height_percentage";
     private static final String ARG_WEB_URL = "web_url";
 
     /**
@@ -47,10 +49,20 @@
      * has them. The listener is passed separately and is not saved.
      */
     public static CustomWebViewDialog showWebViewDialog(FragmentActivity fragmentActivity, Boolean isCancelable, String webUrl, Float screenPercentage, Boolean hasExitButton, GarrolinWebViewDialogOnClickListener onClickListener) {
+        return showWebViewDialog(fragmentActivity, isCancelable, webUrl, screenPercentage, screenPercentage, hasExitButton, onClickListener);
+    }
+
+    /**
+     * Same as above, but the width and the height are scaled by separate fractions of the
+     * display. For example, 1.0 and 0.5 give a window as wide as the display and half as tall.
+     * A fraction of 0 means full size on that side.
+     */
+    public static CustomWebViewDialog showWebViewDialog(FragmentActivity fragmentActivity, Boolean isCancelable, String webUrl, Float screenWidthPercentage, Float screenHeightPercentage, Boolean hasExitButton, GarrolinWebViewDialogOnClickListener onClickListener) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_CANCELABLE, isCancelable);
         bundle.putBoolean(ARG_EXIT_BUTTON, hasExitButton);
-        bundle.putFloat(ARG_SCREEN_PERCENTAGE, screenPercentage);
+        bundle.putFloat(ARG_SCREEN_WIDTH_PERCENTAGE, screenWidthPercentage);
+        bundle.putFloat(ARG_SCREEN_HEIGHT_PERCENTAGE, screenHeightPercentage);
         bundle.putString(ARG_WEB_URL, webUrl);
         CustomWebViewDialog dialog = CustomWebViewDialog.newInstance(bundle, onClickListener);
         dialog.show(fragmentActivity.getSupportFragmentManager(), "showWebViewDialog");
@@ -93,7 +105,8 @@
 
         private Boolean mIsCancelable;
         private Boolean mExitButton;
-        private Float mScreenPercentage;
+        private Float mScreenWidthPercentage;
+        private Float mScreenHeightPercentage;
         private String mWebUrl;
 
         public enum UrlAction { COMPLETE, CLOSE, ERROR, REFER, REGISTER, SETTINGS }
@@ -135,11 +148,14 @@
             Dialog dialog = super.onCreateDialog(savedInstanceState);
 
             // These fields are filled here, and onCreateView relies on that for mExitButton. A
-            // missing argument leaves the dialog not cancelable, without an exit button and at
-            // full screen size.
+            // missing argument leaves the dialog not cancelable and without an exit button. A
+            // missing width or height fraction falls back to the single screen percentage, and
+            // then to full screen size.
             mIsCancelable = getArguments().getBoolean(ARG_IS_CANCELABLE, false);
             mExitButton = getArguments().getBoolean(ARG_EXIT_BUTTON, false);
-            mScreenPercentage = getArguments().getFloat(ARG_SCREEN_PERCENTAGE, 1.0f);
+            float screenPercentage = getArguments().getFloat(ARG_SCREEN_PERCENTAGE, 1.0f);
+            mScreenWidthPercentage = getArguments().getFloat(ARG_SCREEN_WIDTH_PERCENTAGE, screenPercentage);
+            mScreenHeightPercentage = getArguments().getFloat(ARG_SCREEN_HEIGHT_PERCENTAGE, screenPercentage);
             mWebUrl = getArguments().getString(ARG_WEB_URL);
 
             // Remove the title
@@ -177,18 +193,21 @@
 
             WindowUtils.hideSystemUI(getDialog());
 
-            // A percentage of 0 is treated as full screen, so the window is never sized to
-            // nothing.
-            if (mScreenPercentage == 0.0f) {
-                mScreenPercentage = 1.0f;
+            // A percentage of 0 is treated as full size on that side, so the window is never
+            // sized to nothing.
+            if (mScreenWidthPercentage == 0.0f) {
+                mScreenWidthPercentage = 1.0f;
+            }
+            if (mScreenHeightPercentage == 0.0f) {
+                mScreenHeightPercentage = 1.0f;
             }
             DisplayMetrics metrics = new DisplayMetrics();
             getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // The same fraction scales both sides. For example, a 1080 × 1920 display at 0.8 gives
-            // a 864 × 1536 window.
-            int width = (int) (metrics.widthPixels * mScreenPercentage);
-            int height = (int) (metrics.heightPixels * mScreenPercentage);
+            // Each side is scaled by its own fraction. For example, a 1080 × 1920 display at 0.8
+            // for both gives a 864 × 1536 window, and at 0.5 wide and 0.75 high gives 540 × 1440.
+            int width = (int) (metrics.widthPixels * mScreenWidthPercentage);
+            int height = (int) (metrics.heightPixels * mScreenHeightPercentage);
             getDialog().getWindow().setLayout(width, height);
 
             JsonObject jsonObjectScreen = new JsonObject();
